Reloading the owned-eatery list is not reliable while page requests are still running. When a reload starts while a next-page request is in flight, that older answer can still arrive afterwards. It then appends eateries from the previous listing to the fresh list, overwrites the paging state with an outdated next URL, and clears the "loading more" guard. The stale paging state and the still-set guard also let scrolling on the new list fetch pages of the old one, or block it. A reload should start a clean listing, and answers to requests from before it should have no effect.

The presenter has two entry points for the list. loadEateries() builds the first-page URL with limit set to pageSize and hands it to loadEateries(LoadingMode, String) in LOAD mode. loadMore() follows pagination.getNextUrl() in LOAD_MORE mode, and the loadingMore flag keeps it to one request at a time. Both paths share the same subscription, whose success callback is onPageLoaded and whose failure callback is onPageError. Neither callback knows which listing the request belonged to.

That missing link is the cause of the problem. The flag and the pagination field describe the current list. Any answer that comes back, however old, writes to them. In LOAD_MORE mode onPageLoaded replaces presenter.pagination, passes the data to showEateries and calls finishLoadMore. In LOAD mode it replaces pagination and shows results or the empty state. onPageError calls finishLoadMore and hideLoading. A refresh does none of this bookkeeping. loadEateries() leaves pagination and loadingMore exactly as the previous list left them.

Here is a concrete run under the present lines. Page one of a list has arrived with next URL /p2. The user scrolls, so loadingMore becomes true and a LOAD_MORE request for p2 goes out. Before it answers, the user refreshes, and a LOAD request for the first page starts. Between the two events loadMore() does nothing, because loadingMore is still true from the old request. Suppose the fresh first page answers first with next URL /n2. The list shows the new results and pagination holds /n2. Then the old p2 answer lands. Its items are appended to the fresh list through showEateries, pagination is overwritten with whatever next URL p2 carried, and loadingMore is cleared. The next scroll then follows the old list's URL. If the answers arrive in the other order, the old page is appended to the old list and then replaced. Even so, pagination from the stale answer decides nothing, because the LOAD answer overwrites it.

I want every page request to remember which listing it belongs to, and every answer to be checked against that on arrival. The simplest marker is a counter. I add listGeneration as an int field. loadEateries() raises it before starting the first page. loadEateries(LoadingMode, String) copies the value into a local when it subscribes, and both lambdas carry it into the callbacks. A small helper, isStalePage, compares the carried value with the field. Any mismatch means the list has been reloaded since the request started.

I also considered tracking the in-flight disposables and disposing them on reload. That would also silence old answers. But addDisposable probably feeds a composite owned by the base presenter, and this file has no handle on individual subscriptions. Pulling them out would change how BasePresenter3 is used. The counter needs nothing beyond this class. It also covers requests started through the public loadMore(String) overload, which goes through the same shared method.

A reload also has to clear the state that belongs to the old list. loadEateries() therefore sets pagination to null and calls finishLoadMore before building the URL. Clearing pagination matters on its own. Without it, a loadMore between the refresh and the fresh first-page answer would follow the old list's next URL. That request would start under the new generation, so the counter alone would not catch it, and old items would be appended to the new list. With pagination null, loadMore() simply returns until the new first page supplies its own paging state. Clearing loadingMore means scrolling is no longer blocked by a request whose answer will be thrown away.

The stale path in both callbacks returns before touching anything. That includes hideLoading, which needs some care. The loading indicator after a reload belongs to the new request. If an old answer hid it, the view would claim to be done while the fresh page is still loading. The new request always reaches hideLoading on its own, either at the top of onPageLoaded or in onPageError, so skipping it for stale answers cannot leave loading shown forever. The same reasoning applies to finishLoadMore. If the user has already started a next-page request on the new list, an old failure must not clear the flag that guards it.

onPageLoaded and onPageError are public static methods. Other code could call them with their present three- and two-argument forms. I keep those signatures and make them delegate to the new generation-aware versions with presenter.listGeneration, so such callers behave as they do today and are treated as current. The overloads differ in arity, and the lambdas in loadEateries(LoadingMode, String) pass explicit casts, so nothing becomes ambiguous.

Replaying the earlier run under the new lines works like this. The list is at generation 1 with next URL /p2, and the p2 request goes out carrying 1. The refresh raises the counter to 2, sets pagination to null and loadingMore to false, then starts the first page carrying 2. The fresh page answers, pagination becomes /n2 and results are shown. When the p2 answer arrives carrying 1, isStalePage is true and the callback returns. The fresh list keeps only its own items, pagination stays /n2, and a scroll now fetches n2. If the old p2 request had failed instead, onPageError would likewise return without clearing a loadingMore that a new scroll may have set.

The first-load case is unaffected. A presenter built and asked for loadEateries() once moves from generation 0 to 1. Its single request carries 1 and is current when it answers, so pagination, the empty state, showSearchResults and showEateryCount behave as before. Next pages started afterwards also carry 1 and pass the check. Two quick refreshes in a row end with only the second first page applied, whichever order the answers arrive in.

Some comments have to change because they would otherwise be false. The pagination field comment says it is replaced on every LOAD and LOAD_MORE answer. That now holds only for answers of the current list, and the field is also cleared on reload. The loadingMore comment gains a line saying a reload clears it. The onPageLoaded and onPageError docs move to the generation-aware versions and state that stale answers are dropped entirely. The onPageError doc keeps its point that pagination is left alone on failure, so a later loadMore retries the same next URL. The doc on loadEateries() describes the reset.

The counter is an int that is only ever incremented. Overflow would take billions of reloads and, even then, only equality is compared, so wraparound is harmless. All updates and reads happen where the callbacks are delivered. SchedulerProvider.applySchedulers probably observes on the main thread, where loadEateries() is also called from the fragments, so the field needs no extra synchronisation. The generation is read into a local before subscribing, which also keeps it effectively final for the lambdas.

Tests should pin down a few cases. A LOAD_MORE answer delivered after loadEateries() has been called again must not reach showEateries, must not change pagination, and must not clear loadingMore. A stale failure must not call hideLoading or clear loadingMore. Right after loadEateries(), pagination must be null and loadingMore false, so loadMore() issues no request until the new first page answers. Existing flows, such as a single loadEateries() followed by updateEatery(second, false), must show the same calls as today, since the first load's own answer is always current. Calling the old three-argument onPageLoaded directly should still apply the answer.

@@ -37,12 +37,20 @@
    public final EateryUseCase eateryRepository = EateryUseCase.companion.getInstance();
 
    /**
-    * Paging state from the latest page response. It is replaced on every LOAD and LOAD_MORE
-    * answer, and a null value or a null next URL makes loadMore do nothing.
+    * Paging state from the latest page response of the current list. It is replaced on every LOAD
+    * and LOAD_MORE answer that belongs to the current list and cleared when loadEateries() starts
+    * a reload, and a null value or a null next URL makes loadMore do nothing.
     */
    public Pagination pagination;
    // True from a next-page request until its answer, so scrolling asks for each page once.
+   // loadEateries() clears it, because the request it guarded no longer counts after a reload.
    public boolean loadingMore;
+   /**
+    * Counts first-page loads. loadEateries() raises it, every page request remembers the value it
+    * started under, and an answer whose value no longer matches belongs to a list that has been
+    * reloaded since, so it is dropped.
+    */
+   public int listGeneration;
 
    public OwnedEateriesPresenter(EateryListView mView) {
       super(mView);
@@ -89,14 +97,29 @@
    }
 
    /**
+    * Treats the answer as one for the current list; kept for callers that do not track a
+    * generation.
+    */
+   public static final void onPageLoaded(OwnedEateriesPresenter presenter, LoadingMode loadMode, BaseResponse response) {
+      Intrinsics.checkNotNullParameter(presenter, "this$0");
+      onPageLoaded(presenter, loadMode, presenter.listGeneration, response);
+   }
+
+   /**
     * Routes a page answer by its mode, and both modes store the new pagination even when it is
     * null, which ends further paging. LOAD_MORE passes any non-null data to showEateries and
     * always clears loadingMore. LOAD shows the empty state for null or empty data and otherwise
-    * passes the data to showSearchResults.
-    */
-   public static final void onPageLoaded(OwnedEateriesPresenter presenter, LoadingMode loadMode, BaseResponse response) {
+    * passes the data to showSearchResults. An answer from an older generation is dropped whole:
+    * it neither hides loading, nor stores pagination, nor clears loadingMore, since those now
+    * belong to the reloaded list.
+    */
+   public static final void onPageLoaded(OwnedEateriesPresenter presenter, LoadingMode loadMode, int generation, BaseResponse response) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
       Intrinsics.checkNotNullParameter(loadMode, "$loadMode");
+      if (presenter.isStalePage(generation)) {
+         return;
+      }
+
       presenter.view.hideLoading();
       switch(loadMode) {
       case LOAD_MORE:
@@ -130,13 +153,28 @@
    }
 
    /**
-    * Any page failure, for the first page or a later one, clears loadingMore while leaving
-    * pagination unchanged, so a later loadMore retries the same next URL.
+    * Treats the failure as one for the current list; kept for callers that do not track a
+    * generation.
     */
    public static final void onPageError(OwnedEateriesPresenter presenter, Throwable throwable) {
+      Intrinsics.checkNotNullParameter(presenter, "this$0");
+      onPageError(presenter, presenter.listGeneration, throwable);
+   }
+
+   /**
+    * Any page failure of the current list, for the first page or a later one, clears loadingMore
+    * while leaving pagination unchanged, so a later loadMore retries the same next URL. A failure
+    * from an older generation is only printed, so it cannot clear the flag of a request started
+    * on the reloaded list or hide its loading.
+    */
+   public static final void onPageError(OwnedEateriesPresenter presenter, int generation, Throwable throwable) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
       Intrinsics.checkNotNullParameter(throwable, "throwable");
       throwable.printStackTrace();
+      if (presenter.isStalePage(generation)) {
+         return;
+      }
+
       presenter.finishLoadMore();
       presenter.view.hideLoading();
    }
@@ -182,10 +220,15 @@
    }
 
    /**
-    * Starts the first page, in LOAD mode, with limit set to pageSize.
+    * Starts the first page, in LOAD mode, with limit set to pageSize. It begins a new generation
+    * and forgets the paging state of the previous list, so answers to older page requests are
+    * dropped and loadMore waits for the new first page before it follows any next URL.
     */
    @Override
    public void loadEateries() {
+      this.listGeneration++;
+      this.pagination = null;
+      this.finishLoadMore();
       String url = "https://api.shop.example/v7.1/users/me/owned-eateries?limit=" + this.pageSize;
       this.loadEateries(LoadingMode.LOAD, url);
    }
@@ -205,6 +248,11 @@
 
    public final void finishLoadMore() {
       this.loadingMore = false;
+   }
+
+   // True when a page request started under another generation than the current list's.
+   public final boolean isStalePage(int generation) {
+      return generation != this.listGeneration;
    }
 
    public void loadMore(String page) {
@@ -277,14 +325,16 @@
 
    /**
     * Shared by the first page and next pages; loadMode is carried into onPageLoaded to choose how
-    * the answer is shown.
+    * the answer is shown, and the generation current at the start is carried into both callbacks
+    * so that an answer arriving after a reload is recognised as stale.
     */
    public final void loadEateries(LoadingMode loadMode, String url) {
       Observable observable = this.eateryRepository.getEateriesManage(url);
       OwnedEateriesPresenter presenter = this;
+      int generation = this.listGeneration;
       this.addDisposable(observable.compose(SchedulerProvider.applySchedulers()).subscribe(
-            response -> onPageLoaded(presenter, loadMode, (BaseResponse)response),
-            err -> onPageError(presenter, (Throwable)err)));
+            response -> onPageLoaded(presenter, loadMode, generation, (BaseResponse)response),
+            err -> onPageError(presenter, generation, (Throwable)err)));
    }
 
    public final void loadEateryDetail(int eateryId) {
